A very long message, such as a server reply or a dumped object, goes to Android's log as one entry. The platform caps entry size, so the tail is silently lost, and that is often the part needed. Callers should be able to set a maximum message length. Anything longer then appears in full over several entries of the same level and tag, each with the usual prefix and separator, ending at line breaks where possible and never inside a surrogate pair. A line break where two entries meet may be dropped. Without a limit, output stays as today. The throwable and exception methods are not affected.

Each message method, once its flag check passes, makes a single call such as Log.v or Log.e with tagPrefix, separator and message joined into one string. Nothing looks at how long that string is. Android's log has a cap of roughly four kilobytes per entry, and what lies beyond it is cut off without any error. A long reply logged through debug therefore loses its end, and the caller gets no hint that anything is missing.

The need is real for this class because its methods accept arbitrary text. I know of callers that join an exception onto a fixed text, for instance debug with "get userId exception," followed by the exception, and errorMessage with "statisticMessage--Exception" followed by an exception message. Those are probably short most of the time, but an exception text can carry a whole response body, and then the interesting part may well sit at the end.

The obvious alternative is to let each caller cut its own text before logging. That spreads the same loop over many places, and each caller would need to check the flags first to avoid useless work. The ten message methods already share the same joined expression, so the natural spot is one private method behind them. I pass it the priority, the tag and the message, and it decides how many entries to write.

For the write itself I use Log.println with Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR. It takes the priority as an argument, so a single helper serves all five levels without a switch. It writes to the same main log as the level methods, so the level and tag of an entry do not change. The flag checks stay in the public methods exactly where they are, and a disabled level still costs only the check.

Splitting has to be something a caller asks for. Somebody may count entries or search for a text that spans a line break, and a sudden change in the number of entries would surprise them. So the limit is a plain static int that starts at zero, and zero or a negative value means no splitting. With it at zero, the helper makes one call with the prefix, separator and message joined, which is what the present lines do.

I also considered a fixed constant near the platform cap. The cap is counted in bytes, though, while a Java string is measured in chars, and text outside ASCII takes two or more bytes per char in UTF-8. A constant safe for every text would be needlessly small for plain English. Leaving the number to the caller is more honest, and the comment on the setter says that the platform counts bytes so that nobody picks a value right at the edge.

The limit counts message text only. The prefix and separator are added to every entry on top of it. I want them repeated because people filter by prefix, and a continuation without it would vanish from the filtered view. Leaving them out of the count also means a long prefix cannot use up the whole limit and leave no room for text, which would otherwise need a special case to keep the loop moving.

Where to cut matters for reading. Long texts such as formatted JSON usually have line breaks, so I search backwards from the limit for one and end the entry there. The search includes the char exactly at the limit, because a piece that fills the limit and is followed by a break is a perfect fit. It stops just after the start of the piece, so each search covers no more than limit chars and a huge single-line message does not cause repeated scans from its beginning.

Take a limit of 10 and the message "first line\nsecond", with the empty prefix and the separator "-->". The present lines write one entry holding "-->first line", a break and "second". With the new lines the break sits at index 10, so the first piece is "first line", the break is skipped, and the remaining six chars fit. The log shows "-->first line" and then "-->second", at the same level and with the same tag.

Without a line break the cut falls at the limit. With a limit of 4, "abcdefghij" comes out as "-->abcd", "-->efgh" and "-->ij", where today it is "-->abcdefghij". Only a break standing right at a cut is skipped, since the boundary between entries already shows it; every other char is written. One consequence is that a message of "abcd\n" under that limit gives just "-->abcd", which I accept, because an extra entry with no text would only be noise.

A cut must not fall between the two halves of a surrogate pair, or both entries end up with a broken character. When the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. If the limit is 1, moving back would leave an empty piece and the loop would never advance, so there the piece takes the whole pair and exceeds the limit by one char. Every piece is thus at least one char long and the loop always ends.

A null message needs care because the present concatenation turns it into the text "null". Calling length on it would throw where nothing throws today, so the helper treats null like a message that fits and lets the same concatenation happen. The fields are shared by all callers, so I read the prefix, separator and limit once at the start. A change from another thread then cannot alter them halfway through one message, though entries from other threads may still land between the pieces.

The class comment says that a message method logs the three parts joined, which stops being the full story once a limit is set, so I reword it and count the limit among the shared static fields. The methods errorThrowable and errorException stay outside this: that comment already names them as exceptions, and errorThrowable logs without prefix or separator, so running them through the helper would change their text.

A test should pin the default first: with no limit, a long message with breaks gives exactly one entry per call. Then, with a limit set, it should check the two examples above, a message exactly as long as the limit giving one entry, a null message giving "-->null", and a surrogate pair across the cut staying whole, including at limit 1. One pass through each level would confirm that priority and tag survive on every piece. Since the limit is static, the test has to set it back to zero afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes to Android Log behind global static switches: one master flag plus a flag for each level.
  * Every message method except errorThrowable and errorException checks its level flag together
- * with the master flag, then logs tagPrefix, separator and message joined. The switches and
- * strings are plain static fields shared by all callers, so a change made anywhere affects all
- * later calls.
+ * with the master flag, then logs tagPrefix, separator and message joined. When maxMessageLength
+ * is set, a longer message is spread over several entries, each with prefix and separator. The
+ * switches, strings and limit are plain static fields shared by all callers, so a change made
+ * anywhere affects all later calls.
  */
 package app.util;
 
@@ -25,6 +26,23 @@
     public static boolean enabled = true;
     public static String tagPrefix = "";
     public static String separator = "-->";
+    /**
+     * Longest piece of message text written as one entry, in chars. Zero or less means that a
+     * message is never split.
+     */
+    public static int maxMessageLength;
+
+    public static int getMaxMessageLength(){
+        return maxMessageLength;
+    }
+
+    /**
+     * The prefix and separator are not counted. Android limits an entry to about 4000 bytes, not
+     * chars, so leave room for them and for text outside ASCII.
+     */
+    public static void setMaxMessageLength(int maxLength){
+        maxMessageLength = maxLength;
+    }
 
     public static String getSeparator(){
         return separator;
@@ -113,65 +131,109 @@
         if(verboseEnabled && enabled){
             // With the default empty prefix and separator "-->", verbose(tag, "hello") logs
             // "-->hello".
-            Log.v(tag,tagPrefix + separator + message);
+            writeEntries(Log.VERBOSE,tag,message);
         }
     }
 
     public static void verbose(String message){
         if(verboseEnabled && enabled){
             // The one-argument overloads log with an empty tag.
-            Log.v(TAG_PREFIX_EMPTY,tagPrefix + separator + message);
+            writeEntries(Log.VERBOSE,TAG_PREFIX_EMPTY,message);
         }
     }
 
 
     public static void info(String tag,String message){
         if(infoEnabled && enabled){
-            Log.i(tag,tagPrefix + separator + message);
+            writeEntries(Log.INFO,tag,message);
         }
     }
 
     public static void info(String message){
         if(infoEnabled && enabled){
-            Log.i(TAG_PREFIX_EMPTY,tagPrefix + separator + message);
+            writeEntries(Log.INFO,TAG_PREFIX_EMPTY,message);
         }
     }
 
     public static void debug(String message){
         if(debugEnabled && enabled){
-            Log.d(TAG_PREFIX_EMPTY,tagPrefix + separator + message);
+            writeEntries(Log.DEBUG,TAG_PREFIX_EMPTY,message);
         }
     }
 
     public static void debug(String tag,String message){
         if(debugEnabled && enabled){
-            Log.d(tag,tagPrefix + separator + message);
+            writeEntries(Log.DEBUG,tag,message);
         }
     }
 
     public static void warn(String tag,String message){
         if(warnEnabled && enabled){
-            Log.w(tag,tagPrefix + separator + message);
+            writeEntries(Log.WARN,tag,message);
         }
     }
 
 
     public static void warn(String message){
         if(warnEnabled && enabled){
-            Log.w(TAG_PREFIX_EMPTY,tagPrefix + separator + message);
+            writeEntries(Log.WARN,TAG_PREFIX_EMPTY,message);
         }
     }
 
     public static void error(String tag,String message){
         if(logEnabled && enabled){
-            Log.e(tag,tagPrefix + separator + message);
+            writeEntries(Log.ERROR,tag,message);
         }
     }
 
     public static void errorMessage(String message){
         if(logEnabled && enabled){
-            Log.e(TAG_PREFIX_EMPTY,tagPrefix + separator + message);
-        }
+            writeEntries(Log.ERROR,TAG_PREFIX_EMPTY,message);
+        }
+    }
+
+    /**
+     * Writes the message as one entry, or as several when it is longer than maxMessageLength.
+     */
+    private static void writeEntries(int priority,String tag,String message){
+        // Read once, so that a change by another thread cannot affect the rest of this message.
+        String start = tagPrefix + separator;
+        int limit = maxMessageLength;
+        if(limit <= 0 || message == null || message.length() <= limit){
+            Log.println(priority,tag,start + message);
+            return;
+        }
+        int from = 0;
+        while(from < message.length()){
+            int end = findPieceEnd(message,from,limit);
+            Log.println(priority,tag,start + message.substring(from,end));
+            from = end;
+            // The boundary between two entries stands for the line break.
+            if(from < message.length() && message.charAt(from) == '\n'){
+                from++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece starting at from, always greater than from.
+     */
+    private static int findPieceEnd(String message,int from,int limit){
+        if(message.length() - from <= limit){
+            return message.length();
+        }
+        int end = from + limit;
+        for(int i = end;i > from;i--){
+            if(message.charAt(i) == '\n'){
+                return i;
+            }
+        }
+        if(Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))){
+            // Keep the pair whole; with a limit of 1 the piece has to be one char longer.
+            return limit > 1 ? end - 1 : end + 1;
+        }
+        return end;
     }
 
     public static void errorThrowable(String tag,Throwable throwable){
